Several checks in the face editor's save tests can pass while the saved state is wrong. The saved scene list is compared with the editor's look only by its count, so the wrong parts would go unnoticed. The recreation helper only checks that a "temp" entry exists, not what it holds. The scene editor round trip asserts the look "comes back" while the editor still shows that same look. The second-style recreation never compares pixels. Each check should compare the actual parts or pixels, so that a broken save or restore fails these tests.

The tests here are about saved state coming back. Several of their checks are weaker than their comments and names claim. In the saved-face test the scene list read from DataStore under the JPEG's path is only checked with `assertEquals(a.selectedItems.size(), list.size())`. A list holding a different mouth, or the right parts in another order, has the same size and passes. The file already has a way to make looks comparable: `files` turns a look into "sencePos:filename" strings. It only accepts a `MengActivity1`, though, so it cannot be applied to a list read back from storage.

I split `files` in two. The existing `files(MengActivity1)` keeps its name and result and simply delegates to a new overload that takes the items themselves. I type the parameter as `Iterable<? extends SenceData>` rather than `List<SenceData>`. All the file shows of `selectedItems` is that it has `size()` and can be iterated, so a wider parameter type keeps the delegation compiling whatever collection it is. The two overloads cannot be ambiguous, since an activity is never an Iterable.

With that, the saved-face test keeps its size check and adds `assertEquals(look, files(list))`. Suppose the editor shows a look of, say, seven entries including the mouth tapped at index 1. Today a stored list of seven entries with any mouth passes. After the change the stored strings must match the shown strings one for one, in selection order.

The same test has a second hole. After the save it clicks 1002 and then feeds a result code 13 with the path, asserting `files(a)` equals `look` and the bitmap equals the decoded file. Nothing in these lines proves the look had changed before the result arrived. If 1002 leaves the parts alone and the result handler ignored the path, the assertions would still hold, because the editor never stopped showing the saved look. I change the look on purpose before the answer comes. Tapping index 0 on the mouth page replaces the mouth, as the recreation test already relies on. I then assert that `face(a, 240, 320)` is `MOUTH1` and that `files(a)` no longer equals `look`. Only then is the final equality a real restore. I keep the 1002 click where it is, because the round trip may depend on it.

The `recreate` helper has a similar weakness. Its comment says stopping writes the look under "temp", but it only asserts `containsKey("temp")`. A stale entry from an earlier session, or one written with the wrong parts, satisfies that. I capture `files(controller.get())` before `pause().stop()`. After the stop I read "temp" from the same store and compare its strings with the captured look. The stored value is probably the same `List<SenceData>` shape that the save writes under a file path; the save test casts to that type in the same way. `DataStore.read` is only ever called from a method that declares `throws Exception`, so it may throw a checked exception. I let `recreate` declare `throws Exception` too. Every caller in the file is a test method that already declares it.

This also strengthens both recreation tests. The comparison after recreation would otherwise only show that the rebuilt editor matches the old one, not that the stored state was the source. Now a look lost at stop time fails inside the helper, with a clearer message than a later mismatch would give.

Finally, the second-style test checks the pref and the parts list after recreation, but not the pixels. The first recreation test does compare the bitmap before and after. A style that reloads its parts from the wrong folder while keeping the same file names in `selectedItems` would not be caught without a pixel check. I take `faceChanger.getBitmap()` after the 1500 ms idle, next to where `look` is captured, and assert `sameAs` against the recreated editor's bitmap. Because the bitmap is taken after the style switch has settled, it shows the body from icon/b/b that the test already checks for.

None of these changes loosens an existing assertion. The size check, the `containsKey` check and the pref check all stay, and the new comparisons sit beside them. The comment in `recreate` that refers to "the next line" no longer fits, so I reword it to describe what is now checked.

@@ -74,16 +74,30 @@
      * activities can be compared with equals.
      */
     static List<String> files(MengActivity1 a) {
+        return files(a.selectedItems);
+    }
+
+    /**
+     * The same "sencePos:filename" strings for any scene list, such as one read back from
+     * DataStore, so a stored look can be compared with the one on screen.
+     */
+    static List<String> files(Iterable<? extends SenceData> items) {
         List<String> names = new ArrayList<>();
-        for (SenceData d : a.selectedItems) names.add(d.sencePos + ":" + d.getFilename());
+        for (SenceData d : items) names.add(d.sencePos + ":" + d.getFilename());
         return names;
     }
 
     /** Stops the editor (it saves the look under "temp") and builds it again from its saved state. */
-    static MengActivity1 recreate(ActivityController<MengActivity1> controller) {
-        // Stopping is what writes the look under "temp", which the next line checks.
+    static MengActivity1 recreate(ActivityController<MengActivity1> controller) throws Exception {
+        // Stopping is what writes the look under "temp", which the next lines check: the key must
+        // be there and hold exactly the parts that were shown before the stop.
+        List<String> shown = files(controller.get());
         controller.pause().stop();
-        assertTrue(DataStore.getInstance(controller.get()).containsKey("temp"));
+        DataStore store = DataStore.getInstance(controller.get());
+        assertTrue(store.containsKey("temp"));
+        @SuppressWarnings("unchecked")
+        List<SenceData> temp = (List<SenceData>) store.read("temp");
+        assertEquals(shown, files(temp));
         Bundle state = new Bundle();
         // The state is saved before destroy, so the bundle holds it. setup(state) hands it to the
         // new instance, and the window-focus change plus 1000 ms of idling let its delayed work
@@ -120,6 +134,9 @@
         List<SenceData> list = (List<SenceData>) DataStore.getInstance(a).read(path);
         assertEquals(a.selectedItems.size(), list.size());
         List<String> look = files(a);
+        // Equal counts alone would pass with the wrong parts, so the stored scene list must name
+        // the same parts in the same order as the editor.
+        assertEquals(look, files(list));
 
         // After saving, an ErrorDialog offers to go on. Its OK starts MengActivity2 for a result
         // with request code 1.
@@ -130,6 +147,11 @@
         assertEquals(MengActivity2.class.getName(), scene.intent.getComponent().getClassName());
         assertEquals(1, scene.requestCode);
 
+        // Change the look before the answer comes, so that getting the saved look back is a real
+        // restore and not simply the parts that were still on screen.
+        tap(a, PAGE_MOUTH, 0);
+        assertEquals(MengActivity1Test.MOUTH1, face(a, 240, 320));
+        assertFalse(look.equals(files(a)));
         a.findViewById(1002).performClick();
         // the scene editor's edit button on a saved face answers 13 with its path under "Key"
         shadowOf(a).receiveResult(scene.intent, 13, new Intent().putExtra("Key", path).putExtra("fromMain", true));
@@ -213,11 +235,15 @@
         idle(1500);
         List<String> look = files(controller.get());
         assertTrue(look.contains("2:icon/b/b/body1.png"));
+        Bitmap before = controller.get().faceChanger.getBitmap();
 
         MengActivity1 again = recreate(controller);
         // The style choice is kept in the shared prefs, so after recreation it is still on and the
         // look matches.
         assertTrue(again.getSharedPreferences("ANDROID_UTIL_CODE", Context.MODE_PRIVATE).getBoolean("toggle_style", false));
         assertEquals(look, files(again));
+        // The same file names could still be drawn from the other style's folder, so the pixels
+        // must match too.
+        assertTrue(before.sameAs(again.faceChanger.getBitmap()));
     }
 }
